The launcher tests only ever start the launcher once per test, so nothing checks what one start leaves behind for the next. Please cover both outcomes. After a user accepts the privacy terms, the next start should show no privacy dialog, open MainActivity and keep the cached token. After a user refuses twice, the next start should ask again, and accepting then should work normally. The start with an already cached token should also be checked for showing no privacy dialog. The existing checks must all remain, and the tests should stay short and easy to read.

The privacy flag and the token matter mainly because they outlive a start. The header describes three cases: accepting stores privacy "1" and logs the device in, a cached token opens MainActivity after two seconds, and two refusals finish the launcher. In each case the test builds one LauncherActivity and looks at what that instance does. No case lets the launcher write its own state and then starts a second launcher on top of it.

That leaves a real gap between the first and second cases. The first one stops once privacy and the token are stored, while the second calls App.start() and reads the token from Login.mmkv before it builds the launcher. App.start() probably leaves the same state as an accepted start, but the test does not prove that the launcher can live with what it wrote itself. A launcher that stored the flag and then ignored it on the next start could still pass both.

The refusal case has the same limit. It checks that the launcher is finishing, that privacy is still "0" and that no MainActivity has opened. The user-visible consequence of the "0" is that the next start asks again, and nobody checks that. I also want to know that an earlier refusal does not block a later acceptance, because a user who changes their mind takes exactly that route.

I therefore want two cases with two starts each. The first accepts the terms, waits for MainActivity, reads the token, and starts the launcher again. It expects findFragmentByTag("privacydialog") to return null, MainActivity to open after the delay, the second launcher to be finishing, and the token to be the same string as before. The second refuses both dialogs, starts again, accepts, and expects MainActivity, privacy "1" and a non-empty token.

Writing these with the present code would repeat the awkward part several times. The first test looks up the DialogFragment by tag and clicks btn_enter itself, and the refusal test has a local function that does almost the same with btn_exit. The two new cases need four more dialog clicks and four more launcher starts. I prefer one private function, press, that takes the launcher, the tag and the button id, and another, launch, that builds the activity. Making the local refuse function more general would not be enough, because it is tied to one launcher and is only visible inside its own test.

The shared function has to stay as strict as the code it replaces. It keeps the cast to DialogFragment, so a tag that matches no fragment still throws, and it keeps both non-null assertions on the dialog and on the button. It also keeps App.advance(0) after the click, which the refusals rely on to run the main looper's due work before the next lookup. For the first test this means one extra advance by 0 after accepting, which moves the clock by nothing and comes just before App.next<MainActivity>() anyway.

Take the tag "privacydialog" on a launcher started right after an acceptance. Today no test performs that lookup, so a dialog that wrongly reappears would go unnoticed. With the new case the lookup has to give null, and a fragment under that tag fails the assertion. On a launcher started after two refusals the expectation is the reverse: the same lookup has to find a DialogFragment, because a null there makes the cast in press throw.

The timing of the second start needs some care. The existing cached-token test measures from just before creation and stops at created + 1900 ms to prove that nothing opens early. I don't need to prove that boundary again, so the new case simply advances 2000 ms once the launcher is set up. If setup itself took 30 ms, the clock would be at 2030 ms after creation, which is past the two-second delay, so MainActivity must have started by then.

The token comparison could pass without meaning anything if the first start had stored nothing, because "" would equal "". So I assert that the token is not empty before the second start. I read it through MmkvLocalStorage.instance with the default "", as the first test already does for its own isNotEmpty check.

The existing cached-token test can also say more at little cost. It starts a launcher with a token already cached, yet never states that the privacy dialog is absent; it only sees MainActivity open later. Checking for a null fragment right after setup fits there, before the clock moves. Nothing is advanced by that lookup, and the later step is calculated from created, so the 1900 ms check keeps its meaning.

Two comments have to follow. The header should mention the cases with two starts, and the remark in the set-up method that only the first and third tests need privacy "0" would become false, since both new cases also begin by answering the privacy dialog. The set-up itself stays as it is: it runs once before each test, not between the two starts inside one, so the second launcher really does see whatever the first one stored.

@@ -3,7 +3,9 @@
  * privacy dialog stores privacy "1", logs the device in and opens MainActivity. In the second, a
  * cached token makes the launcher wait two seconds and then open MainActivity without replacing
  * the token. In the third, refusing the privacy dialog and then the confirm dialog finishes the
- * launcher. Each test begins with App.api() and the stored privacy flag reset to "0".
+ * launcher. Two more tests start the launcher twice: once after the terms were accepted, when no
+ * dialog may appear, and once after they were refused, when the dialog must appear again. Each
+ * test begins with App.api() and the stored privacy flag reset to "0".
  */
 package com.torrilio.mall.module.login
 
@@ -31,20 +33,31 @@
     @Before
     fun api() {
         App.api()
-        // Storing "0" marks the privacy terms as not yet accepted, which the first and third tests
-        // need in order to find the privacy dialog.
+        // Storing "0" marks the privacy terms as not yet accepted, which the tests that answer the
+        // privacy dialog need in order to find it.
         Login.mmkv.put("privacy", "0")
+    }
+
+    private fun launch(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Clicks [button] on the launcher's dialog with the fragment tag [tag], then advances by 0 so
+     * that the main looper's due work runs. If no fragment has that tag, the cast throws and the
+     * test fails.
+     */
+    private fun press(launcher: LauncherActivity, tag: String, button: Int) {
+        val dialog = launcher.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.dialog!!.findViewById<android.view.View>(button)!!.performClick()
+        App.advance(0)
     }
 
     @Test
     fun firstStartLogsTheDeviceInAndCachesItsToken() {
         assertTrue(RuntimeEnvironment.getApplication() is BasePetsApp)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // The dialog is found by its fragment tag; if no fragment has that tag, the cast throws
-        // and the test fails.
-        val dialog = launcher.supportFragmentManager.findFragmentByTag("privacydialog") as DialogFragment
+        val launcher = launch()
         // btn_enter comes from the base module's dialog layout, and clicking it accepts the terms.
-        dialog.dialog!!.findViewById<android.view.View>(com.torrilio.pets.base.R.id.btn_enter)!!.performClick()
+        press(launcher, "privacydialog", com.torrilio.pets.base.R.id.btn_enter)
 
         val main = App.next<MainActivity>()
         // Accepting writes privacy "1"; the default "0" would come back if nothing were written.
@@ -62,7 +75,9 @@
         // Time is measured from just before the launcher is created, so the two-second delay
         // counts from this instant.
         val created = SystemClock.uptimeMillis()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
+        // With a cached token the launcher only waits; it does not ask for the terms.
+        assertNull(launcher.supportFragmentManager.findFragmentByTag("privacydialog"))
         // This advances to created + 1900 ms, 100 ms short of the delay. For example, if setup
         // took 30 ms, the clock moves 1870 ms more.
         App.advance(created + 1_900 - SystemClock.uptimeMillis())
@@ -80,14 +95,8 @@
 
     @Test
     fun refusingThePrivacyTermsTwiceFinishesTheLauncher() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Each refusal taps btn_exit on the dialog with the given tag, then advances by 0 so that
-        // the main looper's due work runs.
-        fun refuse(tag: String) {
-            val dialog = launcher.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-            dialog.dialog!!.findViewById<android.view.View>(com.torrilio.pets.base.R.id.btn_exit)!!.performClick()
-            App.advance(0)
-        }
+        val launcher = launch()
+        fun refuse(tag: String) = press(launcher, tag, com.torrilio.pets.base.R.id.btn_exit)
         refuse("privacydialog")
         // A first refusal only replaces the privacy dialog with the confirm dialog.
         assertFalse(launcher.isFinishing)
@@ -97,4 +106,33 @@
         assertEquals("0", Login.mmkv.getString("privacy", "0"))
         assertNull(App.nextOrNull<MainActivity>())
     }
+
+    @Test
+    fun acceptedTermsAndTheTokenCarryOverToTheNextStart() {
+        press(launch(), "privacydialog", com.torrilio.pets.base.R.id.btn_enter)
+        App.next<MainActivity>()
+        val token = MmkvLocalStorage.instance.getString("token", "")
+        assertTrue(token.isNotEmpty())
+
+        val second = launch()
+        assertNull(second.supportFragmentManager.findFragmentByTag("privacydialog"))
+        App.advance(2_000)
+        assertTrue(App.nextOrNull<MainActivity>() is MainActivity)
+        assertTrue(second.isFinishing)
+        assertEquals(token, MmkvLocalStorage.instance.getString("token", ""))
+    }
+
+    @Test
+    fun refusedTermsAreAskedForAgainAndCanThenBeAccepted() {
+        val refused = launch()
+        press(refused, "privacydialog", com.torrilio.pets.base.R.id.btn_exit)
+        press(refused, "confirmDialog", com.torrilio.pets.base.R.id.btn_exit)
+        assertTrue(refused.isFinishing)
+
+        // The second start has to show the privacy dialog again, or press fails here.
+        press(launch(), "privacydialog", com.torrilio.pets.base.R.id.btn_enter)
+        App.next<MainActivity>()
+        assertEquals("1", MmkvLocalStorage.instance.getString("privacy", "0"))
+        assertTrue(MmkvLocalStorage.instance.getString("token", "").isNotEmpty())
+    }
 }
